The history example spells out every configuration entry, profile and status message field by field. The two property entries repeat the same context, server and device, the two profiles repeat the same type, and three status lines repeat the same formatting. What differs between entries is hard to see, and adding another means copying a block and fixing its indexes by hand. State each shared value and the status format once, so that the main flow shows only what varies. What is printed, what is sent to the history and the order of the steps must stay the same.

The part of main that sets up the configuration works in three moves: it allocates an array of two, loops over it to construct the elements, then fills each element through an index. For the McaCfg entries that is six setter calls each, and three of the six carry identical values: context TEST, server SineServer and device SineGen0. Only the description, the tag and the property differ, and they sit in between the repeated lines, so a reader has to compare two blocks to find them.

The PrfCfg profiles follow the same pattern with one more layer. The state names are first put into separate arrays, ampUp and ampDown, with a length declared by hand and each slot assigned by number. After that come four setters per profile, of which setType("Slice") is the same both times. The profile name, the colour and the states are the real content.

The third repetition is smaller. After each of the three registration calls, main prints a sentence, a separator of space, colon, space, and the result of TErrorList.toString(stat). The comment explaining that conversion stands only at the first of them, although it applies equally to the other two.

The cause is the same in all three cases: there is no single place that says how one of these things is made. The array style makes it worse, because allocation, construction and filling are separate steps that must agree on the count. A third McaCfg entry means changing the array size, the loop bound and every index in a copied block. If the loop bound is forgotten, the new element stays null and the first setter on it throws a NullPointerException. The present comment about null elements warns about exactly that trap.

I want to remove the trap rather than document it. A small static helper, newSineEntry, constructs one McaCfg, sets the three shared values itself and takes the description, tag and property as parameters. A second one, newSliceProfile, does the same for a PrfCfg, with the type fixed and the name, colour and states passed in. The arrays then become initializers whose length follows from their content, so no element can be left unconstructed, and the warning comment has nothing left to warn about.

For the states of a profile I use a String varargs parameter. Inside the helper that is an ordinary String[], which is what setStates already receives, and it lets a profile with one state and a profile with two be written in the same form. The comment on the differing lengths stays true, so I keep it next to the array.

The alternative that the code itself suggests is to keep the loops and move the shared setters into them, so that each iteration constructs an entry and sets context, server and device. That would remove the duplicated values, but the sizes and indexes would remain, and each entry would be assembled in two places. Another option is a helper with all six fields as parameters. That is more general, but both calls would again carry the same three strings, and six String arguments in a row are easy to swap. The narrow helper says what these entries have in common, which is one sine generator device.

For the status lines I add report, which takes the sentence and the status. I leave each THistory call as its own statement that assigns stat, instead of nesting it inside the report call. The registration is the point of the example, and it should stay visible as a step rather than as an argument. The comment about TErrorList.toString moves into the helper, where it covers all three uses.

Take the second configuration entry as an example. Today mcaPs[1] is constructed in the loop and then receives TEST, SineServer, its description, SineGen0, Frequencies and Frequency, in that order. With the helper, the call passes the description, "Frequencies" and "Frequency", and the object receives the same six values in the same order. I keep the setter order on purpose: the setters are probably plain assignments, but this way nothing depends on that. The description texts go through letter for letter, odd spelling included, since they are stored with the entry.

For the profiles, take "Amps Down". Today it gets the array ampDown holding "Pnotrunning" and "Pproblems", then the type Slice and the colour Red. The new call passes "Amps Down", "Red", "Pnotrunning" and "Pproblems", so setStates receives a two-element array with the same contents in the same order. "Amps Up" still gets one element, "Prunning". The present code wraps each name in new String, which only makes a distinct object with equal characters. I drop that, because it would matter only to something comparing by identity, which is improbable for names handed to a history service.

For the output, take the first status line. Today the literal is "Add 2 new States to TEST : " followed by the status text. The helper is given "Add 2 new States to TEST" and appends " : " itself, so the result is the same characters. The line for the procedure states is built from the device name, for instance P_NotAround, and ends in " in TEST : ". There I have to keep " in TEST" in the sentence and leave only the separator to the helper. A doubled or missing space would be the easiest mistake here.

That matters because a test runs this class and takes its output as a string, so the printed text is something a caller can check. Nothing in the signature of main changes. The helpers are package-private static methods like doCorrection, so they add nothing to the public surface. The calls that store the configuration and the profiles ignore their return values today. I leave that alone, because reporting them would add output lines, and the outcome asked for is the same output.

One leftover needs attention. The variable i, declared at the top of main, serves the two construction loops, and without them it would be an unused local, so it goes as well. The call to setOperationHistoryConfiguration and its comment on the shared name "Sine Overview" still hold, as does the call to setOperationHistoryProfile, because both arrays keep their names, types and length of two.

A test worth having would pin the three status lines up to the separator, in their order: states, procedure, then states of the procedure. A direct check of newSliceProfile with one and with two states would cover the varargs handling, and one of newSineEntry could confirm that description, tag and property do not get swapped, since all three are strings and the compiler cannot notice. Both would need getters on PrfCfg and McaCfg, which still have to be checked. Swapped arguments are the one new risk that this shape brings, and with only two short calls side by side it is a risk I accept.

@@ -45,11 +45,48 @@
 
         return THistory.setStateCorrection("TEST", sc);
 	}
+
+	/**
+	 * Prints what a registration step did, followed by the text of the status it returned.
+	 */
+	static void report(String step, int stat)
+	{
+		// TErrorList.toString turns the returned status code into text.
+		System.out.println(step + " : " + TErrorList.toString(stat));
+	}
+
+	/**
+	 * Builds a configuration entry for one property of SineGen0 on SineServer in context TEST.
+	 */
+	static McaCfg newSineEntry(String description, String tag, String property)
+	{
+		McaCfg mca = new McaCfg();
+		mca.setContext("TEST");
+		mca.setServer("SineServer");
+		mca.setDescription(description);
+		mca.setDevice("SineGen0");
+		mca.setTag(tag);
+		mca.setProperty(property);
+
+		return mca;
+	}
+
+	/**
+	 * Builds a profile of type Slice that covers the given states, in the given order.
+	 */
+	static PrfCfg newSliceProfile(String name, String color, String... states)
+	{
+		PrfCfg prf = new PrfCfg();
+		prf.setProfileName(name);
+		prf.setStates(states);
+		prf.setType("Slice");
+		prf.setColor(color);
+
+		return prf;
+	}
     
 	public static void main(String[] args) 
 	{
-		int i;
-
 		System.out.println("States in TEST :");
 		DclState[] list_states;
 		list_states = THistory.getOperationHistoryStates("TEST");
@@ -82,8 +119,7 @@
         new_list_states[1].setDeviceName("OnStrike");
         new_list_states[1].setStateTag("On Strike");
         int stat = THistory.setOperationHistoryStates("TEST", new_list_states);
-        // TErrorList.toString turns the returned status code into text.
-        System.out.println("Add 2 new States to TEST : " + TErrorList.toString(stat));
+        report("Add 2 new States to TEST", stat);
 		
 		// Add a procedure to the DCL server
         DclProc[] new_list_procs = new DclProc[1];
@@ -93,7 +129,7 @@
         new_list_procs[0].setMachine(1);
         new_list_procs[0].setNumberStates(2);
         stat = THistory.setOperationHistoryProcedures("TEST", new_list_procs);
-        System.out.println("Add 1 new Procedure to TEST : " + TErrorList.toString(stat));
+        report("Add 1 new Procedure to TEST", stat);
 
 		// Add them states to the procedure
         String[] sites = new String[2];
@@ -101,30 +137,15 @@
         sites[0] = new String(new_list_states[0].getDeviceName());
         sites[1] = new String(new_list_states[1].getDeviceName());
         stat = THistory.setOperationHistoryStatesInProcedure("TEST", new_list_procs[0].getDeviceName(), sites);
-        System.out.println("Add 2 states to " + new_list_procs[0].getDeviceName() + " in TEST : " + TErrorList.toString(stat));
+        report("Add 2 states to " + new_list_procs[0].getDeviceName() + " in TEST", stat);
 
         //
         // Add some configuration choices to the operation history of context TEST 
         //
-        McaCfg[] mcaPs = new McaCfg[2];
-        // New array elements start as null and must be constructed before their setters are
-        // called.
-        for (i = 0; i < 2; i++)
-        	mcaPs[i] = new McaCfg();
-
-        mcaPs[0].setContext("TEST");
-        mcaPs[0].setServer("SineServer");
-        mcaPs[0].setDescription("The Jersy Boys");
-        mcaPs[0].setDevice("SineGen0");
-        mcaPs[0].setTag("Amplitudes");
-        mcaPs[0].setProperty("Amplitude");
-
-        mcaPs[1].setContext("TEST");
-        mcaPs[1].setServer("SineServer");
-        mcaPs[1].setDescription("The Grateful Dead");
-        mcaPs[1].setDevice("SineGen0");
-        mcaPs[1].setTag("Frequencies");
-        mcaPs[1].setProperty("Frequency");
+        McaCfg[] mcaPs = {
+            newSineEntry("The Jersy Boys", "Amplitudes", "Amplitude"),
+            newSineEntry("The Grateful Dead", "Frequencies", "Frequency")
+        };
 
         // Both entries are stored under "Sine Overview". The profiles below use the same name to
         // attach to this configuration.
@@ -134,28 +155,12 @@
         // add a profile
         //
 
-        PrfCfg[] prfPs = new PrfCfg[2];
-
-        for (i = 0; i < 2; i++)
-        	prfPs[i] = new PrfCfg();
-        
         // The profile state lists differ in length: one state for "Amps Up" and two for "Amps
         // Down".
-        String[] ampUp = new String[1];
-        ampUp[0] = new String("Prunning");
-        String[] ampDown = new String[2];
-        ampDown[0] = new String("Pnotrunning");
-        ampDown[1] = new String("Pproblems");
-        
-        prfPs[0].setProfileName("Amps Up");
-        prfPs[0].setStates(ampUp);
-        prfPs[0].setType("Slice");
-        prfPs[0].setColor("Green");
-
-        prfPs[1].setProfileName("Amps Down");
-        prfPs[1].setStates(ampDown);
-        prfPs[1].setType("Slice");
-        prfPs[1].setColor("Red");
+        PrfCfg[] prfPs = {
+            newSliceProfile("Amps Up", "Green", "Prunning"),
+            newSliceProfile("Amps Down", "Red", "Pnotrunning", "Pproblems")
+        };
 
         THistory.setOperationHistoryProfile("TEST", "Sine Overview", prfPs);
 
